The video loader only ever looks in one hard-wired folder segment, DCIM/SpeedMotion, and only ever drops files below a fixed 1024 bytes. A screen that wants to list recordings from a different folder, or that wants a stricter or looser size floor, has no way to ask for it and would have to copy the whole query. Callers should be able to choose the folder segment and the minimum file size when they create a loader. A folder name containing an underscore or percent sign should match literally. Existing callers must keep today's behaviour unchanged.

Today the constructor takes only the host and a context and sets folderPath to the fixed string "%DCIM/SpeedMotion%". doInBackground passes that string as the single argument of the selection "_data like?". Inside the loop it keeps a row only when the file exists and file.length() is at least 1024. Both the folder and the size floor are literals. The class header comment and the inline comments describe them that way too, so nothing outside the class can influence which videos come back.

That is the gap. The loader is the one place that knows how to turn a folder into a list of Video objects with durations filled in, either from the stored column or through a MediaPlayer probe, and sorted with VideoComparators.DEFAULT. Any other folder, or any other threshold, would mean duplicating all of that. Of the callers I know of, SaveVideoActivity creates it as new VideoLoader(mediaHelper, this) and runs it. GalleryPresenter creates new VideoLoader(null, context) only so that FolderVideoQuery can borrow loader.context. Both use the two-argument constructor, and neither may notice any difference.

So I keep the two-argument constructor and have it delegate to a new four-argument one that takes the folder segment and a minimum size in bytes. The defaults become public constants, DEFAULT_FOLDER with "DCIM/SpeedMotion" and DEFAULT_MIN_SIZE with 1024. A caller can then say "the default folder, but a stricter size" without retyping the path. The size floor is stored in a new final field minSize, next to folderPath. The loop compares file.length() against this.minSize instead of the literal.

I considered making folderPath and the limit mutable setters, set before execute. An AsyncTask's fields are read on a worker thread. Final fields fixed at construction avoid any question of what the background thread sees. They also match the existing style, where every field is public final. I also considered letting the caller pass the full LIKE pattern with its own % signs. That leaks the SQL detail into every caller and makes it easy to forget the wildcards. Taking a plain segment and wrapping it in % inside the class keeps the meaning of the existing comment: the pattern matches any path that contains the segment.

Wrapping a caller-supplied segment raises one problem that the fixed literal never had. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. "DCIM/SpeedMotion" contains neither, so it was never an issue. A folder such as "My_Clips" would also match "MyXClips", and a segment containing % would match far more than intended. I escape backslash, % and _ with a backslash in a small static helper, escapeLike. I also extend the selection to "_data like? escape '\\'", which SQLite reads as an escape character of a single backslash.

For the default segment the escaped pattern is still exactly "%DCIM/SpeedMotion%". The extra escape clause changes no match there, because the argument contains no backslash. The sort order argument, the projection and the rest of the query stay as they are.

Validation belongs only to the new parameters. An empty folder would produce "%%", which matches every video on the device, and a null folder would fail inside escapeLike. That is almost certainly a mistake rather than an intent, so the constructor throws IllegalArgumentException for it. A negative minSize makes no sense as a byte count and is rejected the same way. Zero is allowed: it means keep every existing file, including empty ones, which a caller might legitimately want when debugging. The two-argument path passes valid constants, so it can never throw, and existing callers gain no new exception.

Two examples with concrete values. First, a 512-byte file at /storage/emulated/0/DCIM/SpeedMotion/a.mp4. Under the present lines it is dropped because 512 is below 1024. With new VideoLoader(host, ctx) it is still dropped, since minSize is DEFAULT_MIN_SIZE, 1024. With new VideoLoader(host, ctx, VideoLoader.DEFAULT_FOLDER, 256) it is kept, because 512 >= 256.

Second, the folder "My_Clips". Today no caller can request it at all. With the new constructor folderPath becomes "%My\_Clips%". The path /DCIM/My_Clips/b.mp4 matches. The path /DCIM/MyXClips/b.mp4 does not, although an unescaped pattern would have let it through.

The comments need updating so they stay true. The class header says the loader keeps files of at least 1024 bytes. It now says the floor is the configured minimum, 1024 by default, and that the path must contain the chosen folder segment. The constructor comment about the % wildcards gains a note that wildcard characters inside the segment are escaped. The size check gets a short comment saying that files below minSize are skipped. The comments about column order, the MediaPlayer handling, sorting and the empty result on a null cursor are untouched, and still accurate, because that code does not change.

Nothing else in the class needs to move. onPostExecute still hands the list to the host's view, and the duration logic is independent of which folder was queried. FolderVideoQuery builds its own query from loader.context and does not read folderPath or the size floor, so it keeps working whatever loader it is given. The new public constants and constructor only add names; videoListCallback, context and folderPath keep their names and types.

A test should pin down a few things. escapeLike should leave "DCIM/SpeedMotion" unchanged and turn "a_b%c\\d" into "a\\_b\\%c\\\\d". The two-argument constructor should yield folderPath "%DCIM/SpeedMotion%" and minSize 1024. The four-argument constructor should throw for null, for "" and for a negative size, and should accept 0. On a device or emulator, a file exactly at the floor should be kept, because the comparison is >=, and one byte below it should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of videos off the main thread. doInBackground queries the device video store for
- * entries whose path matches folderPath and keeps files that exist and hold at least 1024 bytes.
+ * entries whose path contains the chosen folder segment (DCIM/SpeedMotion by default) and keeps
+ * files that exist and hold at least minSize bytes (1024 by default).
  * It reads each duration from the stored column or, when that is null, by opening a MediaPlayer,
  * then sorts the list with VideoComparators.DEFAULT. onPostExecute passes the list to the host's
  * view when one is set.
@@ -23,16 +24,39 @@
 import java.util.List;
 
 public final class VideoLoader extends AsyncTask<Void, Void, List<Video>> {
+    // Folder segment and size floor used by the two-argument constructor.
+    public static final String DEFAULT_FOLDER = "DCIM/SpeedMotion";
+    public static final long DEFAULT_MIN_SIZE = 1024;
+
     public final VideoListHost videoListCallback;
     public final Context context;
     public final String folderPath;
+    public final long minSize;
 
     public VideoLoader(VideoListHost videoListCallback, Context context) {
+        this(videoListCallback, context, DEFAULT_FOLDER, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a loader that keeps videos whose path contains {@code folder} and whose file holds
+     * at least {@code minSize} bytes.
+     *
+     * @throws IllegalArgumentException if folder is null or empty, or minSize is negative
+     */
+    public VideoLoader(VideoListHost videoListCallback, Context context, String folder, long minSize) {
         super();
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.videoListCallback = videoListCallback;
         this.context = context;
-        // The % wildcards make the LIKE filter match any path that contains this folder segment.
-        this.folderPath = "%DCIM/SpeedMotion%";
+        // The % wildcards make the LIKE filter match any path that contains this folder segment;
+        // wildcard characters inside the segment itself are escaped so they match literally.
+        this.folderPath = "%" + escapeLike(folder) + "%";
+        this.minSize = minSize;
     }
 
     @Override // android.os.AsyncTask
@@ -40,7 +64,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         String[] projection = {"_display_name", "_data", "duration", "_size", "date_added", "_id"};
-        Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like?", new String[]{this.folderPath}, "date_added");
+        Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like? escape '\\'", new String[]{this.folderPath}, "date_added");
         if (query != null) {
             MediaPlayer mediaPlayer = null;
             while (query.moveToNext()) {
@@ -53,7 +77,8 @@
                 String size = query.getString(query.getColumnIndex(projection[3]));
                 long dateAdded = query.getLong(query.getColumnIndex(projection[4]));
                 File file = new File(path);
-                if (file.exists() && file.length() >= 1024) {
+                // Files smaller than minSize bytes are skipped.
+                if (file.exists() && file.length() >= this.minSize) {
                     video.title = title;
                     Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             query.getLong(query.getColumnIndex(projection[5])));
@@ -107,4 +132,18 @@
             videoListView.addVideos(list);
         }
     }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so a folder segment
+    // such as "My_Clips" does not also match "MyXClips".
+    static String escapeLike(String segment) {
+        StringBuilder escaped = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
